A user who has just seen a receipt or reservation warning may not be told when that warning turns into an actual penalty. Warnings and penalties of one category share the saved dialog record, so unless the count has grown, the penalty dialog stays hidden until a day has passed. A penalty is a different and more serious message, so it should appear the first time it applies after a warning, provided its count is above zero. Once it has been saved, the usual day and count rules should hold again. Records already on devices must keep working as they do now.

The store keeps one PenaltyRecord per user and category, holding the last saved count and time. penaltyDialogKey maps RECEIPT_WARNING and RECEIPT_PENALTY to the same PREF_RECEIPT_PENALTY_DIALOG prefix, and the two reservation types share a prefix in the same way. shouldShowPenaltyDialog shows the dialog again only when a day has passed since that record or when the count passed in is greater than the saved one. If there is no usable record, it falls back to count > 0.

The record says how many and when, but not which dialog the user saw. After a warning is saved, a penalty of the same category is therefore judged as if it were the same dialog repeated. Suppose RECEIPT_WARNING is saved for u1 with count 2 at 10:00, and at 11:00 the type has become RECEIPT_PENALTY, still with count 2. No day has passed and 2 > 2 is false, so the result is false and the user does not learn of the penalty at that point. With count 3 the dialog would already appear, so the gap only concerns a change of type without a higher count.

The obvious alternative is to give each of the four types its own key. I don't want that, because the shared key does useful work: clearing either type clears the whole category, and a warning that follows a penalty is still held back by the day and count rules. Separate keys would lose both, and existing records under the shared key would no longer be found for at least one of the two types, so some users would see a dialog again for no reason.

Adding a field to PenaltyRecord is the other candidate. That would change the JSON that later saves write on devices, and it reaches into a class that other code may also use. A small second preference entry next to the record leaves the record's key and content alone. It holds either WARNING or PENALTY, and it has its own prefixes, PREF_RECEIPT_LAST_PENALTY_KIND and PREF_RESERVATION_LAST_PENALTY_KIND, so it cannot collide with a record key whatever the user id is. I map the types to these two words explicitly instead of storing the constant names, so renaming a type later does not change what is stored.

The decision then gets a third condition beside the two existing ones: the count is above zero, the requested type is a penalty, and the saved kind is WARNING. In the example above, the 11:00 call with RECEIPT_PENALTY and count 2 now returns true. Once that penalty dialog is saved, the kind becomes PENALTY, and a call at 12:00 with the same type and count returns false again. If the 11:00 call still has RECEIPT_WARNING and count 2, it returns false both before and after the change.

I require a count above zero because the fallback without a record uses the same limit, and a penalty dialog for zero occurrences makes no sense. The new condition deliberately does not compare against the saved count, so a penalty with count 1 after a warning with count 2 is shown too. The condition sits inside the branch that has a parsed record, so a missing or broken record still gives count > 0 as it does today.

Records saved earlier have no kind entry. Comparing the missing value with WARNING gives false, so for them only the day and count rules apply until the next save writes a kind. This means a warning saved just before the update can still hide a penalty for up to a day, which I accept because there is no way to tell what that record stood for.

clearPenaltyDialog has to remove both entries, otherwise a leftover WARNING would stay stored after the record it belongs to is gone. In savePenaltyDialog I write the kind before the record. If the process dies between the two writes while a penalty is being saved, the new record is then never paired with an older WARNING, which would show the penalty once more than needed. The callers in the reception middleware and the receipt view model use the same three methods with the same arguments, so they need no change.

Tests should pin down the switch from warning to penalty at an equal count for both categories, the return to false after the penalty is saved, and the false result for a penalty with count 0 right after a warning. They should also cover a warning right after a penalty at the same count, a record without a kind entry, and clearing through either type. It still has to be checked that callers save with the type whose dialog was actually shown, because the stored kind is only as accurate as that argument.

@@ -2,6 +2,8 @@
  * Decides for each user and penalty category whether a penalty dialog should appear, based on a
  * Gson PenaltyRecord of the last saved count and time. savePenaltyDialog stamps that record,
  * clearPenaltyDialog deletes it, and all three methods reach it through penaltyDialogKey.
+ * A second entry under penaltyKindKey remembers whether the last saved dialog was a warning or a
+ * penalty, so that a penalty following a warning is shown without waiting for the day to pass.
  */
 package app.prefs
 
@@ -20,6 +22,9 @@
 
     fun clearPenaltyDialog(type: PenaltyType, userId: String) {
         sharedPreference.remove(
+            penaltyKindKey(type, userId)
+        )
+        sharedPreference.remove(
             penaltyDialogKey(type, userId)
         )
     }
@@ -29,7 +34,8 @@
             penaltyDialogKey(type, userId)
         )
 
-        // Show again once a day has passed since the last record or the count has grown
+        // Show again once a day has passed since the last record, the count has grown,
+        // or a warning has turned into a penalty
         return runCatching {
             // With no record, or a record that fails to parse, the result falls back to count > 0.
             gson.fromJson(gsonString, PenaltyRecord::class.java)
@@ -43,6 +49,8 @@
                 )
                         ||
                         count > this.count
+                        ||
+                        (count > 0 && isEscalation(type, userId))
             } ?: (count > 0)
     }
 
@@ -54,6 +62,11 @@
             )
         )
 
+        // Written before the record, so a new penalty record is never paired with an older warning
+        sharedPreference.putString(
+            penaltyKindKey(type, userId),
+            penaltyKind(type)
+        )
         sharedPreference.putString(
             penaltyDialogKey(type, userId),
             recordString
@@ -71,4 +84,32 @@
                 PenaltyType.RESERVATION_WARNING, PenaltyType.RESERVATION_PENALTY -> "PREF_RESERVATION_PENALTY_DIALOG"
             }
         }_$userId"
+
+    /**
+     * True when the type is a penalty and the last dialog saved for its category was a warning.
+     * A record without a stored kind never counts as an escalation.
+     */
+    private fun isEscalation(penaltyType: PenaltyType, userId: String) =
+        penaltyKind(penaltyType) == KIND_PENALTY &&
+                sharedPreference.getString(penaltyKindKey(penaltyType, userId)) == KIND_WARNING
+
+    private fun penaltyKind(penaltyType: PenaltyType) =
+        when (penaltyType) {
+            PenaltyType.RECEIPT_WARNING, PenaltyType.RESERVATION_WARNING -> KIND_WARNING
+            PenaltyType.RECEIPT_PENALTY, PenaltyType.RESERVATION_PENALTY -> KIND_PENALTY
+        }
+
+    /** Shared by the warning and the penalty of a category, like the key of the record itself. */
+    private fun penaltyKindKey(penaltyType: PenaltyType, userId: String) =
+        "${
+            when (penaltyType) {
+                PenaltyType.RECEIPT_WARNING, PenaltyType.RECEIPT_PENALTY -> "PREF_RECEIPT_LAST_PENALTY_KIND"
+                PenaltyType.RESERVATION_WARNING, PenaltyType.RESERVATION_PENALTY -> "PREF_RESERVATION_LAST_PENALTY_KIND"
+            }
+        }_$userId"
+
+    private companion object {
+        const val KIND_WARNING = "WARNING"
+        const val KIND_PENALTY = "PENALTY"
+    }
 }
